The long-touch quote screen adds its order fragment from the enter-transition callback without checking whether the activity can take a fragment transaction at that moment. If the user leaves the app while the transition is still running, the callback can arrive after the activity state has been saved, and the commit is likely to fail. A second end-of-transition callback would stack another fragment with its own presenter. A screen that is already finishing, for example one launched without an intent, still gets a presenter built from empty fields. The content should appear exactly once, when it is safe to commit, and never on a finishing screen.

Today onCreate reads the four launch extras into protected fields, and the transition listener's onEnterFinished calls getStatusBarHeight unconditionally. That method builds a LongTouchFragment, binds a new OrderPresenter to it and commits it through ScreenNavigator's add(...).commitPopTo(). The class has no state of its own about whether the content was already shown or whether a commit is allowed right now. Everything depends on the transition callback arriving once and at a convenient time.

It does not have to. The enter transition runs asynchronously after onCreate. If the user presses Home or switches apps while it is running, onSaveInstanceState runs before the transition reports completion. A fragment commit issued after that point is probably an ordinary commit inside ScreenNavigator, and that kind of commit throws an IllegalStateException once state has been saved. Even if it were committed with state loss allowed, the fragment would not survive a recreation. In both cases the screen the user returns to is broken.

The second weakness is repetition. Each call to onEnterFinished creates a fresh fragment and a fresh presenter. If TransitionActivity reports the end of an enter transition more than once for the same instance, which is plausible for re-enter transitions, the user gets a duplicate fragment with a second presenter driving it. The third is the intent-null path. onCreate calls finish() and returns with all fields null, but nothing stops the later callback from binding a presenter to that null data and adding a fragment to an activity that is going away.

I want a small amount of state in this class and one place that decides whether to show content. I will add three private flags. stateSaved is set in an onSaveInstanceState override and cleared in onPostResume. contentPending records that the transition ended while a commit was not allowed. contentShown makes sure the content goes in only once per instance. A private showContent method returns early if contentShown is set or isFinishing() is true. Otherwise it sets contentShown and calls getStatusBarHeight. onEnterFinished either marks the content pending, when stateSaved is true, or calls showContent. onPostResume clears stateSaved and then delivers any pending content through the same method.

Some other approaches are close at hand but wrong. I could make the navigator commit with state loss allowed, but ScreenNavigator is shared and its commit semantics are not this screen's business. It would also only hide the problem. I could move the fragment creation into onCreate, but the header comment makes clear the content deliberately waits for the transition, and subclasses such as the full-chart variant override getStatusBarHeight expecting to be called at that point. Keeping getStatusBarHeight as the single hook, unchanged in name and signature, means QuoteFullChartLongTouchActivity automatically gets the deferral and the once-only rule without any change. I use onPostResume rather than onResume because fragment state is restored and the saved flag is reset by then, so a commit there is safe. It is also available on every Activity, whereas onResumeFragments would tie the class to the support library.

Edge cases follow from that. If state is saved and the instance is destroyed without ever resuming, the pending content is simply dropped with it. The recreated instance runs its own onCreate and probably its own transition, so it handles itself. contentShown is deliberately not persisted in the bundle. A recreated instance starts with it false, so its behaviour stays exactly as today. The finishing check covers both the missing-intent path and any finish() that happens between launch and the end of the transition. If content is pending and the activity starts finishing before resuming, showContent skips it. onExitStarted and onExitFinished stay empty.

Two examples show the difference. Take a normal launch where the user stays on screen. stateSaved is false when onEnterFinished arrives, showContent finds contentShown false and isFinishing() false, and getStatusBarHeight runs exactly as it does now. Now take a user who presses Home mid-transition. The order is onSaveInstanceState (stateSaved becomes true), then onEnterFinished. Today that commits after the state is saved and probably crashes. With the change, contentPending becomes true and nothing is committed. When the user comes back, onPostResume clears stateSaved, sees contentPending, clears it and shows the fragment with the fields read in onCreate.

For the missing-intent case, today the activity finishes but a presenter is still created with marketType, price, orderType and symbol all null, and a fragment is added. With the change, isFinishing() is true, so showContent returns and nothing is added. A caller could notice this, and I will say so in the comment on that branch. The header comment and the comment above the listener also need updating, because they currently describe the content as shown whenever the transition ends.

A test should pin down four things. A single onEnterFinished produces one getStatusBarHeight call. A second callback produces none. A callback after onSaveInstanceState produces none until onPostResume, and then exactly one. A finishing activity produces none at all. A subclass override of getStatusBarHeight should be called under the same rules, which a small subclass in the test that counts calls can confirm.

@@ -2,6 +2,8 @@
  * Screen opened on a long touch. onCreate reads the market type, price, order type and symbol from
  * the launch intent into protected fields. Only after the enter transition finishes does
  * getStatusBarHeight add a LongTouchFragment and bind an OrderPresenter to it with those fields.
+ * If the transition ends after the activity state was saved, this waits for the next resume. It
+ * happens at most once per activity instance and never while the activity is finishing.
  * Subclasses override getStatusBarHeight to show a different fragment with the same data.
  */
 package com.brivarex.mobile.stocktrading.quote.activity;
@@ -27,12 +29,19 @@
     protected PortfolioOrderTypeCode orderType;
     protected String symbol;
 
+    // True between onSaveInstanceState and the next resume, when a fragment commit would fail
+    private boolean stateSaved;
+    // The transition ended while the state was saved, so the content waits for the next resume
+    private boolean contentPending;
+    // The content has already been added for this activity instance
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without a launching intent there is nothing to show, so the screen closes and the fields
-        // stay null.
+        // Without a launching intent there is nothing to show, so the screen closes, the fields
+        // stay null and the content is never added.
         if (intent == null) {
             finish();
             return;
@@ -51,13 +60,17 @@
         return transitionListener;
     }
 
-    // The content is shown once the enter transition has finished
+    // The content is shown once the enter transition has finished and a fragment can be committed
     private TransitionListener transitionListener = new TransitionListener() {
         @Override
         public void onEnterFinished() {
-            // The fields were filled in onCreate, which runs before the transition ends, so the
-            // presenter sees the parsed values.
-            getStatusBarHeight();
+            // After onSaveInstanceState a fragment commit would fail, so the content waits for
+            // the next resume instead.
+            if (stateSaved) {
+                contentPending = true;
+                return;
+            }
+            showContent();
         }
 
         @Override
@@ -68,6 +81,35 @@
         public void onExitFinished() {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (contentPending) {
+            contentPending = false;
+            showContent();
+        }
+    }
+
+    /**
+     * Adds the content once per activity instance, and not at all when the activity is finishing.
+     * The fields were filled in onCreate, which runs before the transition ends, so the presenter
+     * sees the parsed values.
+     */
+    private void showContent() {
+        if (contentShown || isFinishing()) {
+            return;
+        }
+        contentShown = true;
+        getStatusBarHeight();
+    }
 
     /**
      * The presenter is built with the fragment before the fragment is added; neither is kept in a
